Refreshing student images from the settings screen gives the user no real feedback. A toast appears as soon as the action is tapped, before anything has been downloaded. If the download fails, the failure goes only to the log, so the user believes the images were refreshed. The action can also be tapped again while a download is still running.

The download also runs in a task that is never registered, so closing the screen does not cancel it. The code refresh is only slightly better: if the screen closes while it runs, its progress dialog is left open on a destroyed window.

Both cache refresh actions should behave the same way:
- show progress while they run,
- block repeated taps,
- report errors and forbidden responses in a dialog,
- be cancelled, with their dialog closed, when the screen goes away.

The settings screen has two cache actions that go through `cachePopulationFacade`, and they behave very differently.

The validation code refresh is registered with `registerTask`. It shows a non-cancelable `ProgressDialog` with a title and a message, and dismisses it on success. On an error it shows `error_other`, and on a forbidden response it shows `error_403`.

The image refresh works another way. It stops `ImageCacheService` and then starts an `ErrorHandlingAsyncTask` constructed with null, which is never registered. It shows a toast at once. Its only failure handling is a `Log.e` call in `onPostExecuteError`.

That difference is the weakness. A full download of student images is exactly the kind of operation a user wants to see finish. Right now the screen says the same thing whether the download succeeds, fails or is still running.

Take tapping "refresh images" when the facade throws as an example. Today the user sees the refresh images toast, then nothing, and the exception appears only in the log. Tapping three times queues or runs three downloads, each stopping the service again, and none of them is known to `onDestroy`.

With the new behaviour, the first tap opens a modal progress dialog whose message is the refresh images text. When the facade throws, the dialog closes and the `error_other` dialog appears. The second and third taps cannot happen, because the dialog is not cancelable and covers the screen.

There is a second, smaller problem in the code refresh. `onDestroy` calls `cancel(false)` on unfinished registered tasks, but nothing closes the progress dialog. With a plain `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. Since `ErrorHandlingAsyncTask` probably dispatches its success and error callbacks from `onPostExecute`, none of the dismiss calls would ever run. The dialog stays attached to an activity that is being destroyed, which leaks its window. The same would happen to the image refresh as soon as it gets a dialog, so both problems need fixing together.

One option is to copy the whole anonymous task from the code refresh into the image refresh and change the facade call. That would create a second copy of about forty lines: the dialog setup, three near-identical post-execute methods and the same `isShowing` checks. Any later fix, such as the dialog dismissal on destroy, would have to be made in both copies.

I prefer a private abstract inner task in the activity. It extends `ErrorHandlingAsyncTask<Void, Void, Object>` and takes the dialog title and message as resource ids. It implements `onPreExecute`, `doInBackgroundAndCatchError` and the three post-execute outcomes once. Subclasses supply the facade call through an abstract `refreshCache` method.

Because it is an inner class, it passes `ApplicationSettingsActivity.this` to the base constructor, just as the code refresh does today. It can also call `showErrorDialog` directly. Each listener then shrinks to an anonymous subclass that supplies its facade call, wrapped in `registerTask(...execute())`.

Strings are a constraint, since the change should stay within the activity and not depend on new resources. The code refresh keeps its existing `settings_dialog_refresh_codes_title` and `settings_dialog_refresh_codes_message`. For images, the only text available is `settings_toast_refresh_images`, which already describes this action. I use it as the progress message and give the dialog no title.

To allow that, a title id of 0 means "no title", and `onPreExecute` calls `setTitle` only when the id is not 0. Resource ids are never 0, so this cannot clash with a real title.

The toast that appeared right away goes. It would now duplicate the dialog message, and it never meant that the work was done.

`onPostExecuteError` for images keeps its existing log line with the same text, which records the stack trace. It then calls `super.onPostExecuteError`, so the dialog closes and the error dialog is shown.

The service is still stopped in the click listener before the task is created, so that order is unchanged. Passing the activity instead of null to `ErrorHandlingAsyncTask` changes the image task's context. It is now the same one the code refresh already uses, and a forbidden response now shows `error_403` instead of being silently dropped. That is intended.

For cleanup, the inner task exposes `dismissProgressDialog`. It checks that the dialog exists and is showing before dismissing it, so it is safe to call:
- before `onPreExecute`,
- after a normal dismissal,
- repeatedly.

In `onDestroy`, each live task taken from its weak reference is checked. If it is a cache refresh task, its dialog is closed before the cancel check and before `super.onDestroy()`, while the window is still valid. Finished tasks have already closed their dialog, so calling it for them is harmless. The `cancel(false)` semantics and the clearing of the list do not change.

Some edge cases need thought. A refresh that is still running in the background after `cancel(false)` still finishes its facade call. That matches today's code refresh, and the comment about not interrupting the thread stays true.

If the download finishes while the activity is being destroyed, the cancelled task does not reach the post-execute callbacks. So no error dialog is attempted on a dead window.

Offline mode disables both cache actions before any click is possible, so the new task is never created there.

I also correct the descriptive comments that the new behaviour would make incomplete. The file header gains a sentence saying that both cache refreshes run in registered tasks behind a progress dialog. The note on the task list says it also closes refresh dialogs. The inline comments in both listeners now describe the shared task instead of the old immediate toast.

A test should pin down several things. Tapping image refresh shows a non-cancelable dialog whose message is the refresh images text and which has no title, while the code refresh dialog still shows its title. A facade exception in either action dismisses the progress dialog and shows `error_other`. A forbidden result shows `error_403`. `downloadAllStudentImages` runs exactly once per accepted tap. Destroying the activity mid-refresh leaves no progress dialog showing and calls `cancel(false)` on the task. Finally, the service stop happens before the download starts.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for application-wide settings, built from an XML resource. It has click
  * actions to refresh validation codes, re-download student images, reset seen help and, in offline
- * mode only, turn offline mode off. Dependencies are injected in onCreate before any listener
+ * mode only, turn offline mode off. Both cache refreshes run in registered tasks behind a progress
+ * dialog and report failures in a message dialog. Dependencies are injected in onCreate before any listener
  * runs. One shared change listener keeps chosen summaries in line with their values and is also
  * called once at startup to fill them. Disabling offline mode clears the offline keys, rebuilds
  * the application injector and returns to the login screen.
@@ -65,7 +66,7 @@
 	private PreferenceHelper prefHelper;
 	/**
 	 * Same weak-reference task list as AbstractActivity; this class extends PreferenceActivity, so
-	 * it keeps its own.
+	 * it keeps its own. onDestroy also closes the progress dialog of any cache refresh in it.
 	 */
 	private List<WeakReference<AsyncTask<?, ?, ?>>> registeredTasks;
 
@@ -132,107 +133,56 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// Registered so that onDestroy can cancel it if the screen closes first.
+			// Registered so that onDestroy can cancel it and close its dialog if the screen closes
+			// first.
 			ApplicationSettingsActivity.this
-					.registerTask(new ErrorHandlingAsyncTask<Void, Void, Object>(
-							ApplicationSettingsActivity.this) {
-
-						private ProgressDialog progressDialog;
+					.registerTask(new CacheRefreshTask(
+							R.string.settings_dialog_refresh_codes_title,
+							R.string.settings_dialog_refresh_codes_message) {
 
 						@Override
-						protected void onPreExecute() {
-							this.progressDialog = new ProgressDialog(
-									ApplicationSettingsActivity.this);
-							// Not cancelable, so the user cannot dismiss it while repopulation
-							// runs.
-							this.progressDialog.setCancelable(false);
-							this.progressDialog
-									.setTitle(R.string.settings_dialog_refresh_codes_title);
-							this.progressDialog
-									.setMessage(ApplicationSettingsActivity.this
-											.getString(R.string.settings_dialog_refresh_codes_message));
-
-							this.progressDialog.show();
-						}
-
-						@Override
-						protected Object doInBackgroundAndCatchError(
-								Void... params) {
+						protected void refreshCache() {
 							ApplicationSettingsActivity.this.cachePopulationFacade
 									.repopulateValidationCodes();
-							return null;
 						}
 
+					}.execute());
+
+			return true;
+		}
+	};
+
+	private OnPreferenceClickListener refreshImagesOnClickListener = new OnPreferenceClickListener() {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// Stops the image cache service before starting the download in a registered task.
+			// Its progress dialog has no title and uses the refresh images text as its message;
+			// errors are logged and also reported in a message dialog.
+			ApplicationSettingsActivity.this
+					.stopService(new Intent(ApplicationSettingsActivity.this,
+							ImageCacheService.class));
+
+			ApplicationSettingsActivity.this
+					.registerTask(new CacheRefreshTask(0,
+							R.string.settings_toast_refresh_images) {
+
 						@Override
-						protected void onPostExecuteSuccess(Object object) {
-							// Each outcome checks isShowing before dismissing the dialog, then the
-							// error and forbidden paths add their own message dialog.
-							if (this.progressDialog.isShowing()) {
-								this.progressDialog.dismiss();
-							}
+						protected void refreshCache() {
+							ApplicationSettingsActivity.this.cachePopulationFacade
+									.downloadAllStudentImages();
 						}
 
 						@Override
 						protected void onPostExecuteError(Object object,
 								Exception e) {
-							if (this.progressDialog.isShowing()) {
-								this.progressDialog.dismiss();
-							}
-
-							ApplicationSettingsActivity.this
-									.showErrorDialog(R.string.error_other);
+							Log.e(this.getClass().getName(), "An unexpected error ocurred when "
+									+ "removing student images.",
+									e);
+							super.onPostExecuteError(object, e);
 						}
 
-						@Override
-						protected void onPostExecuteForbidden(Object object,
-								Exception e) {
-							if (this.progressDialog.isShowing()) {
-								this.progressDialog.dismiss();
-							}
-
-							ApplicationSettingsActivity.this
-									.showErrorDialog(R.string.error_403);
-						}
-
 					}.execute());
-
-			return true;
-		}
-	};
-
-	private OnPreferenceClickListener refreshImagesOnClickListener = new OnPreferenceClickListener() {
-
-		@Override
-		public boolean onPreferenceClick(Preference preference) {
-			// Stops the image cache service before starting the download in a task that is not
-			// registered; errors are only logged.
-			ApplicationSettingsActivity.this
-					.stopService(new Intent(ApplicationSettingsActivity.this,
-							ImageCacheService.class));
-
-			new ErrorHandlingAsyncTask<Void, Void, Object>(null) {
-
-				@Override
-				protected Object doInBackgroundAndCatchError(Void... params) {
-					ApplicationSettingsActivity.this.cachePopulationFacade
-							.downloadAllStudentImages();
-					return null;
-				}
-
-				@Override
-				protected void onPostExecuteError(Object object, Exception e) {
-					Log.e(this.getClass().getName(), "An unexpected error ocurred when "
-							+ "removing student images.",
-							e);
-				}
-			}.execute();
-
-			// The toast appears right away, not when the download finishes.
-			Toast.makeText(
-					ApplicationSettingsActivity.this,
-					ApplicationSettingsActivity.this
-							.getString(R.string.settings_toast_refresh_images),
-					Toast.LENGTH_SHORT).show();
 
 			return true;
 		}
@@ -355,6 +305,12 @@
 		while (taskIt.hasNext()) {
 			WeakReference<AsyncTask<?, ?, ?>> weakTask = taskIt.next();
 			AsyncTask<?, ?, ?> task = weakTask.get();
+
+			// A cache refresh closes its progress dialog here, while the window still exists;
+			// once cancelled, its post-execute callbacks will probably not run to do it.
+			if (task instanceof CacheRefreshTask) {
+				((CacheRefreshTask) task).dismissProgressDialog();
+			}
 
 			if (task != null
 					&& !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
@@ -417,4 +373,83 @@
 		builder.setPositiveButton(R.string.common_button_confirm, null);
 		builder.create().show();
 	}
+
+	/**
+	 * Task for the cache refresh actions. It shows a progress dialog that cannot be dismissed
+	 * while the refresh runs, closes it on every outcome and reports errors and forbidden
+	 * responses in a message dialog. A title id of 0 leaves the dialog without a title.
+	 */
+	private abstract class CacheRefreshTask extends
+			ErrorHandlingAsyncTask<Void, Void, Object> {
+
+		private final int titleResId;
+
+		private final int messageResId;
+
+		private ProgressDialog progressDialog;
+
+		CacheRefreshTask(int titleResId, int messageResId) {
+			super(ApplicationSettingsActivity.this);
+			this.titleResId = titleResId;
+			this.messageResId = messageResId;
+		}
+
+		/**
+		 * Runs the refresh itself on the background thread.
+		 */
+		protected abstract void refreshCache();
+
+		@Override
+		protected void onPreExecute() {
+			this.progressDialog = new ProgressDialog(
+					ApplicationSettingsActivity.this);
+			// Not cancelable, so the user cannot dismiss it, or start the same refresh again,
+			// while it runs.
+			this.progressDialog.setCancelable(false);
+			if (this.titleResId != 0) {
+				this.progressDialog.setTitle(this.titleResId);
+			}
+			this.progressDialog.setMessage(ApplicationSettingsActivity.this
+					.getString(this.messageResId));
+
+			this.progressDialog.show();
+		}
+
+		@Override
+		protected Object doInBackgroundAndCatchError(Void... params) {
+			this.refreshCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecuteSuccess(Object object) {
+			this.dismissProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecuteError(Object object, Exception e) {
+			this.dismissProgressDialog();
+
+			ApplicationSettingsActivity.this
+					.showErrorDialog(R.string.error_other);
+		}
+
+		@Override
+		protected void onPostExecuteForbidden(Object object, Exception e) {
+			this.dismissProgressDialog();
+
+			ApplicationSettingsActivity.this
+					.showErrorDialog(R.string.error_403);
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing; safe to call more than once and before
+		 * onPreExecute has run.
+		 */
+		void dismissProgressDialog() {
+			if (this.progressDialog != null && this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+		}
+	}
 }
